Working out the display type of a custom message has a hidden side effect. For a custom chat text message, the type lookup also writes the inner text into the message's extra, so code that only wants to know what kind of message it holds ends up changing the message. There is also no direct way to read that inner text without it being stored. I want a way to get the type that leaves the message untouched, plus a plain way to read a text message's inner text. Existing callers must keep today's behaviour.

Today getMsgType does two jobs at once. It maps the custom payload to a display type, starting from the message's own SDK type and overriding it by msg_type and msg_type_desc. In the branch where msg_type equals CustomMsgConfig.IM_MSG_CHAT and msg_type_desc equals CustomMsgConfig.IM_MSG_TEXT, it also calls messageInfo.setExtra with the inner text whenever the inner bean is present. The comment above that call already admits the cost: calling getMsgType changes messageInfo. Any code that only wants to classify a message, for a check, a filter or a lookahead, therefore writes into it.

The rendering path probably relies on that extra being filled in, since the text holder shows the extra. Removing the side effect outright is not an option. It would silently stop text from appearing for every current caller of the one-argument method. So the existing signature has to keep doing exactly what it does now.

That points to an opt-out instead of a behaviour change. I keep getMsgType(MessageInfo) and make it delegate to a new getMsgType(MessageInfo, boolean applyText), passing true. The body of the old method moves into the two-argument one unchanged, except that the setExtra call is guarded by applyText as well as by the null check on getMessageDataBean. The classification logic stays byte for byte the same, so the returned type cannot differ between the two forms. That includes the later overrides to 388 for TX_MSG_VIDEO_CHAT and to 385 for the broadcast descriptions. Only the write depends on the flag.

I considered a separate method that classifies without side effects while the old one stays as is. That would duplicate the whole chain of msg_type_desc checks, and the two copies would drift the first time someone adds a type. A flag on a single body avoids that. I also considered moving the setExtra into getMsgStringBean. That would be worse: several holders and the floating page navigator call getMsgStringBean purely to read fields, and they would start mutating messages too.

Once a caller opts out of the write, it still needs a way to get the text. Otherwise the only route to it is the mutating call. So I add getMsgText(MessageInfo), which returns the inner text and touches nothing. Its conditions must mirror exactly when getMsgType would store the extra. The element must be a TIMCustomElem, and the message must not be a revoke, because getMsgType returns early for both. getMsgStringBean must yield a bean whose getMessageDataBean is not null. msg_type must equal IM_MSG_CHAT and msg_type_desc must equal IM_MSG_TEXT. In every other case it returns null. I deliberately do not tie it to the final returned type. getMsgType stores the extra in the text branch even if a later check overrides the type, and getMsgText should give the same text that would have been stored.

A worked example: take a custom message whose payload has msg_type IM_MSG_CHAT, msg_type_desc IM_MSG_TEXT, and a msg_data string whose inner bean carries the text "hi". Today getMsgType returns MessageInfo.MSG_TYPE_TEXT and the message's extra becomes "hi". Afterwards getMsgType(m) behaves identically. getMsgType(m, false) also returns MSG_TYPE_TEXT but leaves the extra as it was, and getMsgText(m) returns "hi".

A second example: the same msg_type with msg_type_desc IM_MSG_PIC. Today and afterwards every form returns MessageInfo.MSG_TYPE_IMAGE, no extra is written, and getMsgText returns null because the desc is not IM_MSG_TEXT. For a text payload whose msg_data fails the inner parse, getMessageDataBean is null. getMsgType still returns MSG_TYPE_TEXT and writes nothing, exactly as now, and getMsgText returns null.

There are a few edge cases. A revoked custom message returns its SDK type from both getMsgType forms and null from getMsgText, so a revoke never exposes payload text. A non-custom message returns getMsgType() from both forms and null from getMsgText. I add no null check on messageInfo itself; the current methods do not guard against that either, and this change is not about it.

The return type of getMsgText is String, on the assumption that the inner bean's getText returns the text as a String. That is probably the case given the name and how the value is used as display text, but it still has to be checked against the bean. getMsgTypeDesc and getMsgBean do not need to change. The comment on the setExtra call describes the side effect, so I update it to explain that it now happens only when applyText is set, and that the one-argument form sets it.

Tests should pin down four things. First, getMsgType(m) and getMsgType(m, true) return the same value and set the same extra for a text payload. Second, getMsgType(m, false) returns that same value and leaves the extra unchanged. Third, getMsgText returns the inner text only for chat text payloads with a parsed inner bean, and null for images, revokes, non-custom elements and an unparseable msg_data. Fourth, for a payload where the type is overridden after the text branch, the extra written by the one-argument form equals what getMsgText returns.

None of this touches the payload format, the parsing or the type codes, so nothing stored or sent changes. Every current caller keeps compiling and gets the same results.

@@ -2,7 +2,9 @@
  * Decodes the JSON payload of custom IM messages and turns it into the message types the UI uses.
  * getMsgStringBean parses at two levels: first the outer JSON, then the msg_data string inside it.
  * getMsgType and getMsgTypeDesc build on it and pass non-custom and revoked messages through
- * unchanged. getMsgBean is a separate Gson parse into the base bean.
+ * unchanged. getMsgType can be told to leave the message untouched, and getMsgText reads the
+ * inner text of a custom text message without storing it anywhere. getMsgBean is a separate Gson
+ * parse into the base bean.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -47,7 +49,21 @@
     }
 
     //消息类型
+    /**
+     * Same as getMsgType(messageInfo, true): a custom chat text message also gets its inner text
+     * stored as the message's extra.
+     */
     public static int getMsgType(MessageInfo messageInfo) {
+        return getMsgType(messageInfo, true);
+    }
+
+    /**
+     * Works out the display type of a message. When applyText is true, a custom chat text message
+     * also gets its inner text stored as the message's extra; when it is false, messageInfo is
+     * left untouched and getMsgText gives the same text. The returned type does not depend on
+     * applyText.
+     */
+    public static int getMsgType(MessageInfo messageInfo, boolean applyText) {
         if (!(messageInfo.getElement() instanceof TIMCustomElem)) return messageInfo.getMsgType();
         // Revoked messages keep the SDK type, so they render as revokes whatever their payload
         // says.
@@ -62,8 +78,9 @@
                 if (CustomMsgConfig.IM_MSG_TEXT == msgStringBean.getMsg_type_desc()) {
                     msgType = MessageInfo.MSG_TYPE_TEXT;
                     // Besides choosing the type, this stores the inner text as the message's
-                    // extra, so calling getMsgType changes messageInfo.
-                    if (msgStringBean.getMessageDataBean() != null)
+                    // extra when applyText is set, so the one-argument getMsgType changes
+                    // messageInfo; with applyText false the message is left as it is.
+                    if (applyText && msgStringBean.getMessageDataBean() != null)
                         messageInfo.setExtra(msgStringBean.getMessageDataBean().getText()); //设置文字
                 } else if (CustomMsgConfig.IM_MSG_PIC == msgStringBean.getMsg_type_desc())
                     msgType = MessageInfo.MSG_TYPE_IMAGE;
@@ -90,6 +107,22 @@
         return msgType;
     }
 
+    /**
+     * Returns the inner text of a custom chat text message without changing messageInfo, or null
+     * when the message is not one. It gives the text exactly when getMsgType would store it as the
+     * extra, so non-custom and revoked messages, other descriptions and an unparsed msg_data all
+     * yield null.
+     */
+    public static String getMsgText(MessageInfo messageInfo) {
+        if (!(messageInfo.getElement() instanceof TIMCustomElem)) return null;
+        if (messageInfo.getMsgType() == MessageInfo.MSG_TYPE_REVOKE) return null;
+        CustomMsgStringBean msgStringBean = getMsgStringBean(messageInfo);
+        if (msgStringBean == null || msgStringBean.getMessageDataBean() == null) return null;
+        if (CustomMsgConfig.IM_MSG_CHAT != msgStringBean.getMsg_type()) return null;
+        if (CustomMsgConfig.IM_MSG_TEXT != msgStringBean.getMsg_type_desc()) return null;
+        return msgStringBean.getMessageDataBean().getText();
+    }
+
     public static int getMsgTypeDesc(MessageInfo messageInfo) {
         if (!(messageInfo.getElement() instanceof TIMCustomElem)) return messageInfo.getMsgType();
         if (messageInfo.getMsgType() == MessageInfo.MSG_TYPE_REVOKE) return MessageInfo.MSG_TYPE_REVOKE;
